The detail screen builds its wallpaper preview once per launch and has no support for building it again while it stays open, for example to show another wallpaper. A second run adds a new preview to the frame without taking the earlier one out, and it gives no loading state while the new media is prepared. We want the preview build to be repeatable on the same screen: the old preview goes away, loading shows again, and a superseded video preview no longer affects the screen's state. A first build must behave as it does now.

InitViewCoroutine is written for a single run. It preloads the media on Dispatchers.IO, sets activity.isPlaying, then stores the chosen view in activity.wallpaperPlayer and adds it to activity.binding.frame. LiveWallpaperDetailActivity starts it with lifecycleScope.launch, passing itself and the wallpaper data. Nothing at the start of invoke looks at activity.wallpaperPlayer, so a run that follows an earlier one behaves as if the frame were empty.

Take two video wallpapers shown one after the other on the same activity. Under the present lines the first run adds one MyVideoWallpaperPreview and the second run adds another, so the frame holds two previews. The wallpaperPlayer property refers only to the second one, which means the first can no longer be controlled through it and probably keeps its resources. The loading flag is also still false from the first run, so the user gets no sign that the second wallpaper is being prepared.

The cleanup belongs at the very start of invoke, before MediaPreloadTask runs. I considered removing the old view only after the preload, which would keep it on screen a little longer. However, wallpaperPlayer would then point at the outgoing preview during the whole preload, although the new run has already begun. Clearing it first gives a rebuild the same state as a first run, with no player yet and loading shown, and the activity probably copes with that state already.

A private clearPreviousPreview does this work. It returns at once when wallpaperPlayer is null, so a first run touches neither the frame nor the loading flag. Otherwise it sets wallpaperPlayer to null, removes the old view from the frame and sets loading to true. The property's type is evidently not a View, since the present code casts it before calling addView, so I cast to View for removeView and need that import. With the two video wallpapers from above, the frame now holds one preview after the second run.

The video branch needs one more step, because it suspends in delay(500) after its view is already in place. Suppose a second run starts 200 ms into that delay. Today the first run wakes up 300 ms later, sets loading to false and wallpaperType to 3, and then calls setWallpaperId on whatever player is current. That would hide the loading state of the second run, or record kind 3 for a preview that is not a video. I keep a reference to the player before the delay and return if wallpaperPlayer no longer refers to the same object. In this example it is null or the newer preview, so the first run stops there.

The check compares by identity, because two video previews are different objects of the same class. It also has a consequence that I need to verify: if the activity itself sets wallpaperPlayer to null during that half second, loading now stays true, whereas today it is cleared. That is probably confined to teardown, but it has to be checked in the activity.

Two limits remain. A run that is still preloading when another one starts has no preview to compare, so the caller must cancel it, and the header comment says so. During a rebuild, wallpaperType also keeps the previous kind until the new branch sets it, so any code that reads it while loading should be checked. The header's claim that every path ends by passing wallpaperId to the player gets its exception for the superseded video run.

A test should run the coroutine twice on one activity and assert that the frame gains no second preview and that loading is true during the second preload. Another should start a second run during the video delay and assert that the first run changes neither loading nor wallpaperType afterwards. A single video run should still clear loading after 500 ms and record kind 3.

@@ -3,10 +3,17 @@
  * runs MediaPreloadTask on the IO dispatcher, marks the activity as playing, and then picks a
  * preview view from the WallpaperItemData. The chosen view is stored in activity.wallpaperPlayer
  * and added to the frame, the loading flag is cleared, and wallpaperType records the kind (1, 2 or
- * 3). Every path ends by passing activity.wallpaperId to the player.
+ * 3). Every path ends by passing activity.wallpaperId to the player, except for a video run whose
+ * preview was replaced during its delay.
+ *
+ * The body may run again on the same activity, for example to show another wallpaper. Such a run
+ * first takes the earlier preview off the frame and raises the loading flag again, so the frame
+ * never holds two previews. A run that is still preloading must be cancelled by the caller before
+ * the next one starts.
  */
 package com.torvalia.wallpaper.ui.detail
 
+import android.view.View
 import com.torvalia.wallpaper._4d.GLWallpaperPreview
 import com.torvalia.wallpaper.model.WallpaperItemData
 import particle.ParticleSurfaceView
@@ -19,6 +26,9 @@
 
 class InitViewCoroutine(private val activity: LiveWallpaperDetailActivity, private val serializable: Serializable) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope){
+        // Start from the same state as a first run: no player yet and the loading flag raised
+        clearPreviousPreview()
+
         // Prepare the wallpaper media on the IO dispatcher before building the preview
         withContext(Dispatchers.IO, MediaPreloadTask(activity, serializable))
         activity.isPlaying = true
@@ -53,7 +63,11 @@
                 activity.wallpaperPlayer = MyVideoWallpaperPreview(activity)
                 activity.binding.frame.addView(activity.wallpaperPlayer as MyVideoWallpaperPreview)
                 activity.wallpaperPlayer?.setWallpaperId(activity.wallpaperId!!)
+                val videoPreview = activity.wallpaperPlayer
                 delay(500)
+                // A later run may have taken this preview down during the delay. The loading flag
+                // and wallpaperType then belong to that run, so leave them alone.
+                if (activity.wallpaperPlayer !== videoPreview) return
                 activity.viewModel.loading.value = false
                 activity.wallpaperType=3
             }
@@ -64,4 +78,15 @@
         activity.wallpaperPlayer?.setWallpaperId(activity.wallpaperId!!)
     }
 
+    // Removes the preview left by an earlier run and shows the loading state again. On a first run
+    // there is no player, so neither the frame nor the loading flag is touched.
+    private fun clearPreviousPreview() {
+        val previous = activity.wallpaperPlayer ?: return
+        // Cleared before the new preload, so that a video run still in its delay can tell that it
+        // has been replaced.
+        activity.wallpaperPlayer = null
+        activity.binding.frame.removeView(previous as View)
+        activity.viewModel.loading.value = true
+    }
+
 }
